The binding smoke test, which checks that every generated view binding inflates its layout, only works for layouts with an ordinary root view. It always asks for the three-argument `inflate` and checks each binding against the next child of one shared parent. A layout whose root is `<merge>` has no such method, so the whole test errors out instead of checking that layout. A layout name with an empty segment, such as a doubled underscore, crashes the name conversion. The test should check both kinds of binding correctly and report which layout failed.

Today `everyBindingInflatesItsLayout` walks the fields of `R.layout` and turns each layout name into a class name under `com.ff06.game.databinding`. It splits the name on underscores and capitalises the first character of each part. When such a class exists, it reflects on `inflate(LayoutInflater, ViewGroup, boolean)`, invokes it with one `FrameLayout` shared by every layout and `true`, and asserts that `parent.getChildAt(bound)` equals the binding's root. Finally it checks that exactly 31 bindings were handled.

That design assumes every binding has the same shape, and the generator does not work that way. For a layout whose root tag is `<merge>`, the binding has no boolean overload. It only offers `inflate(LayoutInflater, ViewGroup)`, because merged children always go straight into the parent. Its `getRoot()` is that parent, not a new child. So as soon as such a layout exists, `getMethod` throws `NoSuchMethodException` and the test errors out. Every binding after it goes unchecked, and the message names only the binding class, not the layout.

The shared parent is the second weakness. Index `bound` only lines up with the binding's root because each earlier layout added exactly one child. A merge layout can add several children or none, and that shifts every later comparison. A failure in that setup also only shows two views, with nothing naming the layout. I want each layout inflated into its own fresh `FrameLayout`, so every check stands alone and cannot be disturbed by what came before.

The name conversion has its own small flaw. `part.charAt(0)` assumes every segment of the split is non-empty. A resource name like `item__row` splits into `item`, an empty string and `row`, and the empty string throws `StringIndexOutOfBoundsException`. Today that layout crashes the test. With empty parts skipped it becomes `com.ff06.game.databinding.ItemRowBinding`, which is probably what the generator produces, since it drops the underscores. An ordinary name such as `activity_main` gives `ActivityMainBinding` under both versions, so existing matches stay the same. I am moving this conversion into a small static helper, `bindingName`, so the loop reads more simply.

To pick the right `inflate`, I considered catching `NoSuchMethodException` around the whole inflate-and-assert block. That would lump reflection failure together with the checks that follow. Instead a helper, `inflateMethod`, tries the three-argument signature and falls back to the two-argument one. If neither exists, the exception still propagates and the test still fails loudly. The loop then branches on `getParameterCount()`. Looking at the method itself is more direct than parsing the layout XML to find merge roots, which the test has no easy way to do anyway.

For ordinary bindings the checks become stricter, not looser. The fresh parent must hold exactly one child after inflation, and that child must be the very same object as `inflated.getRoot()`. Views do not override `equals`, so `assertSame` asks the same thing as the old `assertEquals` but says it plainly. For merge bindings the root must be the parent we passed in, and the parent must have gained at least one child, so an empty or broken merge layout cannot pass quietly. Every assertion now carries the layout name as its message, so a failure points at the file to open.

The final count stays `assertEquals(31, bound)`. Bindings of both shapes increment `bound`, so a merge layout counts as a bound layout rather than being skipped. Layouts with no binding class, such as the library layouts that probably also appear in the merged `R.layout`, are still skipped through `ClassNotFoundException` exactly as now. I am leaving the other two tests and `print` untouched, because nothing in them relates to binding shapes.

The new code needs `assertSame` among the static JUnit imports and `java.lang.reflect.Method` for the helper's return type. `Field` is already written fully qualified in the loop, and I am keeping it that way rather than adding an import nobody asked for. `getParameterCount` is standard since Java 8, and `LayoutInflater.from(app)` is already used, so I now call it once before the loop and reuse it.

Take a layout `activity_main` with a `ConstraintLayout` root. Today it is inflated into the shared parent and compared with whatever child sits at the current `bound` index. Afterwards it lands alone in its own `FrameLayout`, the child count is 1, and that child is the binding's root. Now take a hypothetical `view_header` whose root is `<merge>`. Today the test stops at `getMethod` with `NoSuchMethodException`, and no later layout is ever checked. Afterwards the two-argument `inflate` is used, `getRoot()` is the fresh parent, the parent has its merged children, and the loop goes on to the next layout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,24 +59,47 @@
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         int bound = 0;
-        ViewGroup parent = new FrameLayout(app);
+        LayoutInflater inflater = LayoutInflater.from(app);
         for (java.lang.reflect.Field layout : R.layout.class.getFields()) {
-            StringBuilder name = new StringBuilder("com.ff06.game.databinding.");
-            for (String part : layout.getName().split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
             Class<?> binding;
             try {
-                binding = Class.forName(name + "Binding");
+                binding = Class.forName(bindingName(layout.getName()));
             } catch (ClassNotFoundException e) {
                 continue;
             }
-            ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, LayoutInflater.from(app), parent, true);
-            assertEquals(parent.getChildAt(bound), inflated.getRoot());
+            ViewGroup parent = new FrameLayout(app);
+            Method inflate = inflateMethod(binding);
+            ViewBinding inflated;
+            if (inflate.getParameterCount() == 3) {
+                inflated = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+                assertEquals(layout.getName(), 1, parent.getChildCount());
+                assertSame(layout.getName(), parent.getChildAt(0), inflated.getRoot());
+            } else {
+                // <merge> layouts attach their children straight to the parent, which becomes the root
+                inflated = (ViewBinding) inflate.invoke(null, inflater, parent);
+                assertSame(layout.getName(), parent, inflated.getRoot());
+                assertTrue(layout.getName(), parent.getChildCount() > 0);
+            }
             bound++;
         }
         assertEquals(31, bound);
+    }
+
+    static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder("com.ff06.game.databinding.");
+        for (String part : layout.split("_")) {
+            if (part.isEmpty()) continue;
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
+
+    static Method inflateMethod(Class<?> binding) throws NoSuchMethodException {
+        try {
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        }
     }
 
     static void print(View view) {
